The wrapper says the printer is accepting jobs when asked for that one attribute. When the full attribute set is requested, it still hands back the real printer's state, which may be "not accepting jobs". Code that reads the whole set sees a different answer, so both views should agree.

Today `getAttribute` intercepts the `PrinterIsAcceptingJobs` category and always returns `PrinterIsAcceptingJobs.ACCEPTING_JOBS`. `getAttributes()` simply returns `instance.getAttributes()`, so the set it gives back still holds whatever the real printer reports. The wrapper therefore answers the same question two ways. Anything that looks up the category in the full set, such as a print dialog or printer job code that walks `getAttributes()`, can still see `NOT_ACCEPTING_JOBS` and refuse the job. Preventing that refusal is the whole point of this class.

I want `getAttributes()` to return the wrapped service's attributes with the accepting-jobs entry forced to `ACCEPTING_JOBS`. The contract of `PrintService.getAttributes` says the result is an unmodifiable snapshot. So I copy it into a `HashPrintServiceAttributeSet`, add `ACCEPTING_JOBS`, and return it through `AttributeSetUtilities.unmodifiableView`. I could instead filter with a custom set implementation that delegates lazily. That would be more code, and it would turn a snapshot into a live view. Copying keeps the documented snapshot behaviour and needs only two standard imports.

`HashAttributeSet.add` replaces any existing value in the same category. So a real `NOT_ACCEPTING_JOBS` is overwritten rather than duplicated. If the wrapped set has no such entry, the category is added, which matches what `getAttribute` already answers for that class. Every other attribute, such as the printer name, passes through unchanged. The returned set is still unmodifiable, as it should be. Events delivered to listeners registered through `addPrintServiceAttributeListener` still carry the real state. That stays as it is, because those are notifications of change, not queries. A test should pin down three things: a wrapped service reporting `NOT_ACCEPTING_JOBS` yields `ACCEPTING_JOBS` from both `getAttribute` and `getAttributes().get(PrinterIsAcceptingJobs.class)`; other entries survive; and `add` on the result throws `UnmodifiableSetException`.

For example, take a wrapped service whose set holds `PrinterName` "lab" and `NOT_ACCEPTING_JOBS`. Today `getAttributes()` returns exactly those two entries. Afterwards it returns `PrinterName` "lab" and `ACCEPTING_JOBS`. A service whose set holds only `PrinterName` "lab" now gets back two entries: the name and `ACCEPTING_JOBS`.

@@ -9,6 +9,8 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
@@ -112,7 +114,12 @@
 	 * @see javax.print.PrintService#getAttributes()
 	 */
 	public PrintServiceAttributeSet getAttributes() {
-		return instance.getAttributes();
+		// Copies the wrapped service's snapshot and forces the accepting-jobs entry, so the full
+		// set agrees with getAttribute. add replaces any value already in that category.
+		final PrintServiceAttributeSet attributes =
+				new HashPrintServiceAttributeSet(instance.getAttributes());
+		attributes.add(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+		return AttributeSetUtilities.unmodifiableView(attributes);
 	}
 
 	/* (non-Javadoc)
